Changes made through the picker controller's setters take effect immediately, and the old value is lost. A screen that previews a new title, column count, listener, formatter or filter and is then dismissed has to remember every earlier value itself. Let a caller open an editing session on the controller, then either keep the changes or discard them all. Changes should still show immediately during the session. Discarding should restore only the settings changed through the controller. Starting a second session, or ending one that was never started, should fail with IllegalStateException. Callers who never open a session must see no difference.

The controller has five setters, for the title provider, column count, listener, formatter and filter. Each is a single write into the picker's state: four assign a field, and the column count goes through PickerState.setColumnCount. None of them looks at the value it replaces, so once a setter returns, nothing in the controller knows what was there before.

That is awkward for a picker, where trying a setting and backing out is ordinary behaviour. Today the caller has to read each value before touching it, hold on to it, and write it back on dismissal. It also has to know which settings it touched. The setters are where the old value disappears, so they are the natural place to keep it.

I see two basic approaches. One is to hold new values aside and write them only when the session is kept. The other is to write at once and remember how to go back. Holding values aside would mean the getters either disagree with the last setter call or have to consult two places. It would also hide the changes from code that reads the state directly, and ThemeChoiceAdapter does take pickerController.state straight from the controller. A preview that such a reader cannot see is not much of a preview, so I write at once and remember the way back.

The simplest form of remembering would be to copy all five values when the session opens and write all five back on cancel. I don't want that, because the state object is reachable from outside the controller. If other code changes the filter directly on the state during a session that only touched the title, a blanket restore would wipe out that change. Recording inside the setters means cancel only writes settings that the controller itself overwrote.

So each setter reads the current value into a local and hands a small restoring step to a helper before it writes. The helper ignores the step when no session is open. When one is open, it keeps the step only if that setting has none yet. The first overwrite is the only one that matters, since later ones replace values that were themselves set during the session. The steps live in an EnumMap keyed by a private enum with five constants, so there are never more than five, however often a preview control fires.

Take a column count of 4, a session opened, then setColumnCount(6) followed by setColumnCount(8). With the present code the state has been told 6 and then 8, and the 4 is gone. With the new code the first call records a step holding 4, the second finds that step and adds nothing, and cancelling passes 4 to the state's setter once. Keeping the session instead leaves 8 in place and drops the step. Without a session, both calls reach the state just as they do now and nothing is recorded.

The column count needs some care. The existing comment says the getter reads base.columnCount directly while the setter goes through PickerState.setColumnCount, so the state probably does something more than a plain assignment there. I read the old value from the base field and restore it through the same method, so that whatever the method does also happens on the way back. This assumes the method accepts any value the field can already hold, including its initial one, and that still has to be checked in PickerState.

Null is a legitimate old value for the four reference settings. If the listener is null, a session opens, and a listener is set, cancelling must put null back. That works because the map stores a step for the setting, never the bare value, so a null old value cannot be mistaken for a setting that was never touched. A map of plain old values tested with get would have got this wrong.

The session itself has two states, open and closed, and I represent closed by a null map. Opening while one is open throws IllegalStateException, as does keeping or cancelling when none is open. Silently restarting would discard the recorded steps and make the earlier values unrecoverable, which is exactly what this is meant to prevent. Nested sessions would need a stack of maps and a rule for merging them, and nothing here calls for that. Because a dismissal handler may run after the session has already been ended, there is also a query that says whether one is open.

On cancel I clear the field before running the steps. The steps write to the state directly, so they don't pass back through the recording setters, but clearing first also means the controller is out of the session even if a step throws. The order in which steps run is the enum's order, not the order of the calls. Each step concerns a different setting, so that should not matter unless PickerState ties the column count to another of them.

The rest of the controller's surface keeps its shape. The existing public fields stay final, so DialogShowAction can go on reading picker.paint and invoking picker.shape, and the setter signatures do not change. The theme settings are left out of the session on purpose: they sit in their own object, callers reach it without going through a setter here, and the controller would have no moment at which to record an old value.

Tests should pin down the outcomes rather than the bookkeeping. Change all five settings in a session and cancel: every earlier value is back, including a null one. Do the same and keep: the new values remain, and a fresh session can be opened. Set one setting twice and cancel, expecting the value from before the first call. Write the filter directly on the state, change only the title through the controller, cancel, and expect the direct write to survive. Finally, check the three misuse cases for IllegalStateException, and check that setters called outside a session are not undone by a later session's cancel.

@@ -19,6 +19,14 @@
     public final app.theme2.ThemeSettings paint;
 
     public final boolean shadowEnabled;
+
+    // The settings that cancelEdit() can put back.
+    private enum Setting {
+        TITLE_PROVIDER, COLUMN_COUNT, LISTENER, FORMATTER, FILTER
+    }
+
+    // How to put back each setting overwritten since beginEdit(); null while no edit is open.
+    private java.util.EnumMap<Setting, Runnable> undoSteps;
 
     public PickerController(y1.c_2 globalOptions, int storageVal, kotlin.jvm.functions.Function0 store, Object prefsInt) {
         s_2.m(globalOptions, "globalOptions");
@@ -44,6 +52,8 @@
 
     @Override
     public final void setTitleProvider(ra.a_2 value) {
+        final ra.a_2 previous = state.base.titleProvider;
+        recordUndo(Setting.TITLE_PROVIDER, () -> state.base.titleProvider = previous);
         state.base.titleProvider = value;
     }
 
@@ -71,6 +81,9 @@
     public final void setColumnCount(int value) {
         // Unlike the getter, which reads base.columnCount directly, the setter goes through
         // PickerState.setColumnCount.
+        // Undoing takes the same way.
+        final int previous = this.state.base.columnCount;
+        recordUndo(Setting.COLUMN_COUNT, () -> this.state.setColumnCount(previous));
         this.state.setColumnCount(value);
     }
 
@@ -81,6 +94,8 @@
 
     @Override
     public final void setListener(app.lambda.Function1 value) {
+        final app.lambda.Function1 previous = this.state.listener;
+        recordUndo(Setting.LISTENER, () -> this.state.listener = previous);
         this.state.listener = value;
     }
 
@@ -91,6 +106,8 @@
 
     @Override
     public final void setFormatter(app.lambda.Function1 value) {
+        final app.lambda.Function1 previous = this.state.formatter;
+        recordUndo(Setting.FORMATTER, () -> this.state.formatter = previous);
         this.state.formatter = value;
     }
 
@@ -106,6 +123,8 @@
 
     @Override
     public final void setFilter(kotlin.jvm.functions.Function0 value) {
+        final kotlin.jvm.functions.Function0 previous = this.state.base.filter;
+        recordUndo(Setting.FILTER, () -> this.state.base.filter = previous);
         this.state.base.filter = value;
     }
 
@@ -118,4 +137,59 @@
     public final y1.c_2 getGlobalOptions() {
         return this.state.base.globalOptions;
     }
+
+    /**
+     * Opens an edit. The setters keep writing to the state at once, but the value that each of
+     * them first overwrites is remembered until applyEdit() or cancelEdit() is called.
+     *
+     * @throws IllegalStateException if an edit is already open
+     */
+    public final void beginEdit() {
+        if (undoSteps != null) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        undoSteps = new java.util.EnumMap<>(Setting.class);
+    }
+
+    /** Returns whether beginEdit() was called and the edit has not been ended yet. */
+    public final boolean isEditing() {
+        return undoSteps != null;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public final void applyEdit() {
+        endEdit();
+    }
+
+    /**
+     * Ends the edit and puts back every setting that was changed through this controller since
+     * beginEdit(). Settings changed only on the state itself are left alone.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public final void cancelEdit() {
+        for (Runnable step : endEdit().values()) {
+            step.run();
+        }
+    }
+
+    private java.util.EnumMap<Setting, Runnable> endEdit() {
+        java.util.EnumMap<Setting, Runnable> steps = undoSteps;
+        if (steps == null) {
+            throw new IllegalStateException("No edit is open");
+        }
+        undoSteps = null;
+        return steps;
+    }
+
+    private void recordUndo(Setting setting, Runnable step) {
+        // Later overwrites only replace values set during the edit, so the first step is kept.
+        if (undoSteps != null && !undoSteps.containsKey(setting)) {
+            undoSteps.put(setting, step);
+        }
+    }
 }
